Swiping between pages is unreliable. Each horizontal drag event is judged on its own against the 50-pixel threshold, so a slow, deliberate swipe made of many small movements never turns the page. A fast swipe can deliver several large events and skip more than one page. A swipe should be judged as a whole gesture: the distance builds up across its events, and a gesture turns at most one page. Pages must still stay between 1 and the page count, and the changed flag must still be raised only when the page really moves.

Kind 0 of this callback handles horizontal drags. Every call receives a `PointerInputChange` and a Float drag amount. It then checks that single amount on its own: above 50.0f it moves `page` forward if the page is below `pageCount`, and below -50.0f it moves back if the page is above 1. Whenever the page moves, `pageChanged` is set to true. The handler remembers nothing between calls, and that is the cause of both problems.

Drag callbacks report the distance moved since the previous event, not since the gesture started. A slow swipe produces many small deltas. Take three events of 20f each. Under the present lines every one of them fails the `> 50.0f` test, so nothing happens, even though the finger travelled 60 pixels. A fast swipe has the opposite problem. Two events of 60f each pass the test twice, so the page goes from, say, 2 to 4 with a single flick. Neither result is what a user expects from one swipe.

The fix is to give the handler a little state for the gesture in progress. It needs a running sum of drag amounts, the uptime of the last drag event, and a flag that records whether this gesture has already turned a page. Each event adds its amount to the sum. When the sum passes the threshold in either direction, the page turns once and the flag is set. After that, later events in the same gesture are ignored. The three 20f events then give sums of 20, 40 and 60, so the page turns on the third event. The two 60f events turn the page on the first one, and the second is ignored, so the page goes from 2 to 3.

The harder part is knowing where one gesture ends and the next begins. The callback has only two arguments, and neither says "drag ended". I see two signals. The first is time: `PointerInputChange` carries `getUptimeMillis()`. If more than a short gap passes between drag events, which I set at 250 milliseconds, the next event starts a new gesture. The second is explicit: a public method that clears the state, meant to be called from the drag-end and drag-cancel callbacks. The caller builds the handler as `new SwipeHandler(currentPage, pageCount, loading, 0)` and probably passes it straight to a drag detector. Because of the time gap, that caller keeps working without changes, and it can call the reset later for an exact boundary. I also considered `getPressed()`. Drag callbacks only fire while the pointer is down, so that flag would almost always be true, and it gives no useful boundary.

The state starts with `lastDragUptime` at -1. The first event therefore always resets and begins a gesture, whatever its uptime. The reset puts the sum back to zero, clears the flag and sets the uptime back to -1. The event that caused the reset then records its own uptime right away, so the next event's gap is measured correctly.

I am keeping the threshold at 50 and the direction mapping exactly as it is. A positive sum moves forward and a negative sum moves back. I am giving the threshold and the gap named constants so the rule reads in one place. The bounds check and the `pageChanged` update move into a small static helper that takes a step of +1 or -1. It computes the target page and returns early if the target is below 1 or above `pageCount.getIntValue()`, so the flag is still set only when the page really moves. This is the same as today's checks: `page < pageCount` before adding one means the target is at most the page count, and `page > 1` before subtracting one means the target is at least 1. With one helper, the forward and back branches no longer repeat the same three lines.

There is one behaviour choice to state clearly. A gesture that passes the threshold uses up its single turn even if the page sits at a boundary and cannot move. Suppose someone on the last page swipes forward 80 pixels and then drags back 200 pixels without lifting. Nothing turns, because the forward part already used the gesture's turn. I think that matches one swipe meaning one intent. Before the threshold is reached, a reversal simply subtracts from the sum. A wobble of +40 followed by -30 leaves 10 and turns nothing, whereas today each piece is judged alone and also turns nothing.

Now that the change's uptime is read, the null check on it can no longer use the "<unused var>" label. It becomes "change". The comment saying only the distance matters would also be false, so I reword it to mention the uptime. The file header says kind 0 "turns pages", and the class javadoc says nothing about state. I update both: the header says at most one page per gesture, and the javadoc warns that a kind 0 instance keeps drag state between calls, so every drag surface needs its own instance.

The new fields are private and non-final, and they sit apart from the public final `kind`, `first`, `second` and `third`. Nothing other files read is renamed. Both constructors stay as they are. The case 1 constructor still forces kind 1, and the new fields start at their declared defaults under either constructor. Cases 1 and default do not touch the drag state, and the reset method says it has no effect on them. Pointer input callbacks run on the main thread, so I add no synchronisation.

I weighed another approach: lowering the per-event threshold so small deltas count. That would make fast swipes skip even more pages, and it still would not add up distance. I also weighed leaving the sum to the caller and passing in a total. That changes what callers pass and puts the gesture logic into every screen, when this handler's job is to decide page turns.

A test should pin down these cases:
- Three 20f events 16 ms apart move page 1 to 2 only on the third event, and set `pageChanged`.
- Two 60f events in one gesture move exactly one page.
- Two 60f events more than 250 ms apart move two pages.
- At page equal to `pageCount`, a forward swipe leaves both the page and `pageChanged` unchanged.
- At page 1, a -60f event leaves the page at 1.
- After the reset method is called, the next event starts a fresh sum even when it arrives within the gap.

A negative sum past -50 from page 3 should land on 2 and then ignore any further backward events in that gesture.

What callers notice is therefore limited to kind 0. Slow swipes now turn a page, a single gesture never turns more than one page, and there is a new public reset they may call when a drag ends. Kinds 1 and the default kind behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback shared by three uses, chosen by kind: a horizontal drag handler that turns
- * pages between 1 and the page count, a wrapper that renders a back stack entry's content inside
+ * at most one page per gesture, between 1 and the page count, once the drag distance of the
+ * gesture adds up past a threshold, a wrapper that renders a back stack entry's content inside
  * its owners provider, and a handler that drives a seekable transition from a progress value. Each
  * case casts the stored objects and both arguments to the types it needs, so the objects given to
  * the constructor must match the kind.
@@ -30,13 +31,24 @@
 
 /**
  * kind decides how first, second and third are cast: 0 uses page state, 1 uses entry, state holder
- * and content, and any other value uses scope, animatable and entry.
+ * and content, and any other value uses scope, animatable and entry. An instance of kind 0 keeps
+ * drag state between calls, so each drag surface needs its own instance.
  */
 public final class SwipeHandler implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Distance one gesture must travel before a page turns. */
+    private static final float PAGE_TURN_THRESHOLD = 50.0f;
+    /** A pause longer than this between drag events starts a new gesture. */
+    private static final long GESTURE_GAP_MILLIS = 250L;
+
+    // Drag state for kind 0, carried across the events of one gesture.
+    private float accumulatedDrag;
+    private long lastDragUptime = -1L;
+    private boolean turnedThisGesture;
 
     /**
      * Takes kind last and, unlike the other constructor, stores it as given.
@@ -48,6 +60,16 @@
         this.third = third;
     }
 
+    /**
+     * Ends the current drag gesture for kind 0 so the next drag event starts a fresh one. Meant to
+     * be called when the drag ends or is cancelled; it has no effect on the other kinds.
+     */
+    public void resetDrag() {
+        this.accumulatedDrag = 0f;
+        this.lastDragUptime = -1L;
+        this.turnedThisGesture = false;
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
@@ -55,21 +77,31 @@
                 MutableIntState page = (MutableIntState) this.first;
                 MutableIntState pageCount = (MutableIntState) this.second;
                 MutableState pageChanged = (MutableState) this.third;
-                // firstArg is the pointer change and secondArg the drag distance as a Float; only
-                // the distance drives the page change.
+                // firstArg is the pointer change and secondArg the drag distance as a Float; the
+                // change's uptime marks gesture boundaries and the distance drives the page change.
                 PointerInputChange change = (PointerInputChange) firstArg;
                 float dragAmount = (Float) secondArg;
-                Intrinsics.checkNotNullParameter(change, "<unused var>");
-                // A horizontal drag past the threshold turns the page forward or back
-                if (dragAmount > 50.0f) {
-                    if (page.getIntValue() < pageCount.getIntValue()) {
-                        page.setIntValue(page.getIntValue() + 1);
-                        // pageChanged is set only when the page actually moved.
-                        pageChanged.setValue(Boolean.TRUE);
-                    }
-                } else if (dragAmount < -50.0f && page.getIntValue() > 1) {
-                    page.setIntValue(page.getIntValue() - 1);
-                    pageChanged.setValue(Boolean.TRUE);
+                Intrinsics.checkNotNullParameter(change, "change");
+                long uptime = change.getUptimeMillis();
+                if (this.lastDragUptime < 0L || uptime - this.lastDragUptime > GESTURE_GAP_MILLIS) {
+                    resetDrag();
+                }
+                this.lastDragUptime = uptime;
+                if (this.turnedThisGesture) {
+                    return Unit.INSTANCE;
+                }
+                // The drag of the whole gesture, once past the threshold, turns the page forward
+                // or back, and only once per gesture.
+                this.accumulatedDrag += dragAmount;
+                int step = 0;
+                if (this.accumulatedDrag > PAGE_TURN_THRESHOLD) {
+                    step = 1;
+                } else if (this.accumulatedDrag < -PAGE_TURN_THRESHOLD) {
+                    step = -1;
+                }
+                if (step != 0) {
+                    this.turnedThisGesture = true;
+                    turnPage(page, pageCount, pageChanged, step);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,6 +131,16 @@
         return Unit.INSTANCE;
     }
 
+    private static void turnPage(MutableIntState page, MutableIntState pageCount, MutableState pageChanged, int step) {
+        int target = page.getIntValue() + step;
+        // Pages run from 1 to the page count; pageChanged is set only when the page actually moved.
+        if (target < 1 || target > pageCount.getIntValue()) {
+            return;
+        }
+        page.setIntValue(target);
+        pageChanged.setValue(Boolean.TRUE);
+    }
+
     /**
      * This constructor ignores its kind argument and always selects case 1.
      */
